In the device menu, tapping the camera entry without fine location permission only brings up the permission request. The menu then closes, so a user who grants the permission ends up with nothing open and has to reopen the menu and tap the camera again. The first tap should be enough. The menu should stay open while the permission is outstanding, then open the camera and close itself once the permission is granted, even if the menu was recreated meanwhile. If the user refuses, the menu stays usable, and tapping any other entry drops the pending camera request.

The camera entry is tag 21, and its case in the click listener calls openCamera and breaks. openCamera checks ACCESS_FINE_LOCATION first. If it is missing, the method asks PermissionUtil for fine and coarse location and returns, so DeviceHelper.openCameraDevice is not reached. The comment in that method says as much: the camera opens only on a later tap once the permission is there.

What makes this awkward is the listener around it. The comment above setOnItemClickListener lists 21 among the cases that leave tag empty, skip the log and still finish. So the menu starts closing right after it has asked for a permission on the user's behalf. Nothing in openCamera records that the user wanted the camera, so the answer to the dialog has no effect beyond the permission itself.

Take a concrete tap: the item's tag is 21 and fine location is not granted. Today hasLocationPermission is false, the request goes out, openCamera returns, the case breaks with tag still the empty string, and the menu finishes. The user presses Allow and is back on whatever was underneath, with no camera. A second trip through the menu finds hasLocationPermission true and only then calls openCameraDevice with 7 and the device.

With the new behaviour the same tap sets awaitingCameraPermission to true before the request goes out, and the case returns from the listener instead of breaking, so the menu is still there under the dialog. When the user presses Allow, the menu resumes, onResume finds both the flag and the permission true, and it calls openCamera and then finish. This time openCamera sets the flag to false and goes straight to openCameraDevice with the same 7.

I hang the continuation on onResume rather than on a permission callback. PermissionUtil is called here with several null arguments, and some of those may well be callbacks, but these lines do not say which position means what, and guessing would be fragile. Overriding onRequestPermissionsResult has a similar weakness, because it only helps if PermissionUtil sends its request through this activity with a request code I know. The system dialog runs as its own activity and pauses ours, so a resume follows however the request was made.

Replacing PermissionUtil with a plain platform request would give me a result callback, but it could also drop whatever explanation that helper probably shows first. The request itself is not the problem, so I leave its arguments exactly as they are and change only what the menu remembers around it.

Another option is to hand the problem back to the caller. DeviceListActivity already compares its result code with RESULT_PERMISSION, so the menu could set that and close. But DeviceAdapter also builds an intent for this activity, and the caller would still need to learn that the camera was the entry tapped. Keeping the wait inside the menu leaves that contract alone and needs no change anywhere else.

Refusal needs a deliberate answer. If the user denies, onResume sees the flag true but the permission missing and does nothing, so the menu stays on screen. That is a visible difference from today, where it closes, and I think it is the right one: the user can tap the camera again, choose something else, or tap outside the grid, which still goes through onRootClick to finish. Granting only coarse location counts as not granted, because the check remains on fine location.

I do not clear the flag on a resume without the permission. A recreated activity can pass through onResume while the dialog is still up, and clearing it there would lose the request just before the answer arrives. Leaving it set also covers a user who refuses, grants the permission in system settings and comes back: the menu then opens the camera they asked for.

The price of keeping the flag is that it could outlive the user's intent. Someone who refuses and then taps another entry no longer wants the camera, and some entries may leave the menu open, which has to be checked against the server-supplied branch. So the listener sets the flag to false at the start of every tap, before it looks at item.isServerData. For tag 21 this does no harm, since openCamera assigns it again straight afterwards.

As a second example, suppose the user taps 21, refuses, and then taps 22. Under the present lines there is no menu left for the second tap. Under the new lines the first tap leaves the flag true and the menu open, the second tap resets it to false, and the case for 22 opens the feeding records page as it does now. A later grant of fine location cannot bring up the camera from that menu.

Rotation or process recreation during the dialog would otherwise drop a plain field, so I store it in onSaveInstanceState and read it in onRestoreInstanceState. Restoring there rather than in onCreate is early enough, because the platform calls it before onResume. A menu opened fresh has no saved state and keeps the default of false, so its first resume does nothing extra.

The permission check now has two readers, openCamera and onResume, and they must agree: if onResume tested something looser, it would call openCamera, which would ask again, and then finish the menu under the new request. A small private method holding the exact checkSelfPermission comparison removes that risk. openCamera keeps its name, visibility and signature, and a tap made with the permission already granted behaves as before, with the menu finishing after the camera is launched.

Tests should pin down four things. With the permission missing, a tap on 21 leaves the activity not finishing, and granting it followed by a resume launches the camera once and finishes. A resume without the permission does neither. Saving and recreating the menu between tap and grant still ends in the camera. Finally, a tap on another entry after a refusal cancels the wait. The comments about tag 21 and openCamera also need to change, since both describe the old outcome.

@@ -69,6 +69,12 @@
      */
     public static final String ARGS_LIST_MODE = "args_list_mode";
 
+    /**
+     * Saved-state key for awaitingCameraPermission, so a menu recreated while the permission
+     * dialog is showing still opens the camera afterwards.
+     */
+    private static final String STATE_AWAITING_CAMERA_PERMISSION = "state_awaiting_camera_permission";
+
     // 设备item
     public DeviceItem deviceItem;
     /**
@@ -102,6 +108,13 @@
      * show tag 10 and selects the list variant of analytics event names.
      */
     public boolean listMode = false;
+
+    /**
+     * True from a camera tap made without fine location until the permission is granted or another
+     * entry is tapped. While it is set the menu stays open, and onResume opens the camera as soon
+     * as the permission is there.
+     */
+    private boolean awaitingCameraPermission = false;
 
     /**
      * One grid entry: either a fixed entry identified by tag, or a server-supplied entry with tag
@@ -316,6 +329,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated menu already knows about the pending camera tap.
+        awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission dialog pauses this activity, so its answer is picked up here.
+        // Without the permission the flag is kept: the dialog may still be showing over a
+        // recreated menu, or the user may grant the permission in the system settings and return.
+        if (awaitingCameraPermission && hasFineLocationPermission()) {
+            openCamera();
+            finish();
+        }
+    }
+
     private void onRootClick(View view) {
         finish();
     }
@@ -334,8 +372,13 @@
         adapter.setDeviceItem(deviceItem);
         // Dispatches on the tapped entry. After the switch, a non-empty tag string is logged and
         // the activity finishes. Cases that leave tag empty (11, 12, 16, 17, 19, 21, 22, 23) skip
-        // the log but still finish.
+        // the log but still finish, except that 21 keeps the activity open while it waits for the
+        // location permission.
         adapter.setOnItemClickListener(item -> {
+            // Any new tap replaces a camera tap that is still waiting for its permission; tag 21
+            // sets the flag again in openCamera if it is still needed.
+            awaitingCameraPermission = false;
+
             // 点击处理
             if (item.isServerData) {
                 // A non-empty foreignServiceHook overrides the item's own URL and opens in a
@@ -512,6 +555,11 @@
                 }
                 case 21:
                     openCamera();
+                    if (awaitingCameraPermission) {
+                        // The permission was only requested; onResume opens the camera and
+                        // finishes the activity once it is granted.
+                        return;
+                    }
                     break;
                 case 22:
                     ActivityHelper.openCloudServicePage(this, deviceItem,
@@ -578,12 +626,21 @@
         LampTabActivity.openSelf(this, deviceItem);
     }
 
+    /**
+     * The permission test for the camera entry, shared by openCamera and onResume so that the menu
+     * never resumes a pending tap that openCamera would turn into another request.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 开启摄像头
     public final void openCamera() {
-        // Without fine location the method only requests fine and coarse location and returns, so
-        // the camera opens only on a later tap once permission is granted.
-        boolean hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasLocationPermission) {
+        // Without fine location the method only requests fine and coarse location and returns. The
+        // flag remembers the tap, so onResume can call this method again once permission is
+        // granted; with the permission in place the flag is cleared and the camera opens.
+        awaitingCameraPermission = !hasFineLocationPermission();
+        if (awaitingCameraPermission) {
             new PermissionUtil(DeviceBusinessActivity.this).checkPermissionFirst(null, null, true, null, null,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             return;
